The registration tests leave several gaps. The failure checks stop short of what the file's own header promises: the empty-account and mismatched-password cases never check that the form stays open, that nobody is logged in, or that no other screen is opened. The network-failure case sets the HTTP proxy port to a dead value and never puts it back, so later tests in the same run can lose the network too. Nothing checks that backing out of the form registers nobody. The cases should be sharpened, and the network setting restored after the test.

The header comment says failing cases check three things: the form stays open, the loading layout is hidden and nobody is logged in. Only the taken-account case in mismatchedPasswordsAndTakenAccountKeepTheForm does all three. The empty-account submit in the first test checks only the loading layout. The mismatched-password submit checks nothing after its toast. So a Register that toasted "您输入的密码不一致，请重新输入" and then went on to register would still pass.

None of the failing cases checks that Register opens no other screen. On success, Register starts Login, and the first test confirms it through shadowOf(register).getNextStartedActivity(). A refused submit should start nothing. Because getNextStartedActivity returns null when no start is queued, one assertNull after each refusal pins this down. That needs a new static import of assertNull from the JUnit Assert class the file already uses.

The same four checks now belong after every refused submit, so I want them in one helper, assertFormKept(Register). It asserts that the loading layout is not shown, that the register screen is not finishing, that getLoginUid is 0 and that no activity was started. The taken-account case keeps its three existing assertions inside the helper and gains the fourth, so no check is loosened.

I make the helper an instance method, not static like fill and fillForm, because it calls app(). That comes from StandInTest and is probably an instance method there, while fill only touches the activity it is given.

The network-failure case has a real side effect. It calls System.setProperty("http.proxyPort", "1") to cut the connection once the server has stored the new account, then waits for "网络异常，连接超时". That property is process-wide and nothing resets it. Any test that runs later in the same JVM, including the other test in this class, would probably send its requests to a dead proxy port and fail for reasons unrelated to its own code. I capture the previous value before cutting the network and restore it in a finally block, so a failed assertion still restores it.

The previous value may be null when no proxy was configured. System.setProperty rejects a null value, so the finally branch calls System.clearProperty in that case and setProperty with the old value otherwise.

I also considered an @After method that clears the property for every test. But the file shows no other place that changes network settings, and the old value can only be captured where the change is made. Keeping the restore next to the cut also keeps both steps visible in one spot. So I use try/finally inside the test rather than a class-wide teardown.

Inside that try block the network case gains two assertions beyond the hidden loading layout. The auto-login failed, so getLoginUid should still be 0, and Login should not have been opened, since the successful path opens Login only after logging in. Both are probably how Register behaves, going by its inline comment that the failure only shows an error and hides the loader. If Register turns out to save the login before the server answers, that is worth finding out anyway. I do not add an isFinishing check here, because neither the comment nor the present assertions say whether the form stays open after a successful registration whose login fails.

The success path also gets sharper. It checks that the uid is non-zero, but not that it is the uid the server holds for the account. The file already relies on app().loginVerify(account, pwd).getId() returning 0 until the server stores the account, so I compare the saved uid with loginVerify("wangxm", "pw123456").getId(). With today's lines, saving any non-zero number passes. With the new line, a uid of 1 against a stored id of 7 fails.

I write that comparison as assertTrue with ==, not assertEquals. getLoginUid must return a primitive, since assertEquals(0, app().getLoginUid()) compiles today, but I do not know whether getId returns a primitive or a boxed number. Mixing int with a boxed Integer in assertEquals can be ambiguous between the long and Object overloads. == with one primitive side unboxes and compares values in every combination.

The last gap is leaving the form. Nothing checks that backing out of Register after filling the form registers nobody. A new test, backingOutOfRegisterRegistersNobody, launches Register, fills it through fillForm with account "nobody01", calls onBackPressed and waits for the screen to finish. It then asserts that getLoginUid is 0, that no screen was started and that loginVerify("nobody01", "pw123456").getId() is 0, meaning the server never stored the account. If Register overrode back to submit, or kept a background registration running after finishing, the last assertion would catch it.

The file header gets a sentence about backing out, about the uid matching the server and about restoring the network setting. The inline comment on the empty-account case now names what that case checks. No names that other code may use change: the existing test methods and the private helpers fill and fillForm keep their signatures. The new helper and test are additions only.

@@ -1,8 +1,11 @@
 /*
  * Covers volunteer registration reached from Login and the ways it can fail. A successful
- * registration logs the new user in and opens Login again; the test hands a result back to
- * MainActivity by request code to check that the mine tab shows a plain volunteer. Failing cases
- * check that the form stays open, the loading layout is hidden and nobody is logged in. fillForm
+ * registration logs the new user in under the uid the server gives for the same account and
+ * password, and opens Login again; the test hands a result back to MainActivity by request code
+ * to check that the mine tab shows a plain volunteer. Failing cases check that the form stays
+ * open, the loading layout is hidden, nobody is logged in and no other screen is started; backing
+ * out of a filled form must register nobody. The test that cuts the network restores the proxy
+ * setting afterwards so later tests keep their connection. fillForm
  * sets every field to valid values with matching passwords, so each test changes only the field
  * under test.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,9 @@
 		fillForm(register, "", "pw123456");
 		register.findViewById(R.id.register_button).performClick();
 		waitForToast(main.getString(R.string.msg_register_account_null));
-		// An empty account only toasts, and the loading layout is not left showing.
-		assertFalse(register.findViewById(R.id.user_register_loading_layout).isShown());
+		// An empty account only toasts: the form stays open, nobody is logged in, no screen is
+		// started and the loading layout is not left showing.
+		assertFormKept(register);
 
 		fill(register, R.id.login_account, "wangxm");
 		register.findViewById(R.id.register_button).performClick();
@@ -53,6 +58,8 @@
 		// 注册后自动登录：登录信息已保存，再打开登录界面
 		assertEquals("王小明", app().getLoginInfo().getName());
 		assertTrue(app().getLoginUid() != 0);
+		// The saved uid is the one the server now holds for the same account and password.
+		assertTrue(app().getLoginUid() == app().loginVerify("wangxm", "pw123456").getId());
 		assertEquals(Login.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
 		// 返回到"我的"：登录界面取消也会刷新(两个登录界面的意图相同，按请求码送回结果)
@@ -74,13 +81,12 @@
 		fill(register, R.id.login_validate_password, "pw654321");
 		register.findViewById(R.id.register_button).performClick();
 		waitForToast("您输入的密码不一致，请重新输入");
+		assertFormKept(register);
 
 		fill(register, R.id.login_validate_password, "pw123456");
 		register.findViewById(R.id.register_button).performClick();
 		waitForToast("该账号已被注册");
-		assertFalse(register.findViewById(R.id.user_register_loading_layout).isShown());
-		assertFalse(register.isFinishing());
-		assertEquals(0, app().getLoginUid());
+		assertFormKept(register);
 
 		// 注册成功而自动登录连不上：提示出错，加载框隐藏
 		fill(register, R.id.login_account, "wangxm");
@@ -90,9 +96,45 @@
 		while (app().loginVerify("wangxm", "pw123456").getId() == 0) {
 			Thread.sleep(10);// 等服务器记下注册，再断网
 		}
+		String oldPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		waitForToast("网络异常，连接超时");
+		try {
+			waitForToast("网络异常，连接超时");
+			assertFalse(register.findViewById(R.id.user_register_loading_layout).isShown());
+			// The failed login saves no login info and does not open Login.
+			assertEquals(0, app().getLoginUid());
+			assertNull(shadowOf(register).getNextStartedActivity());
+		} finally {
+			// Put the network back so that later tests in this run can still connect.
+			if (oldPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", oldPort);
+			}
+		}
+	}
+
+	@Test
+	public void backingOutOfRegisterRegistersNobody() throws Exception {
+		final Register register = launch(Register.class, null);
+		fillForm(register, "nobody01", "pw123456");
+		register.onBackPressed();
+		waitFor(() -> register.isFinishing());
+		assertEquals(0, app().getLoginUid());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		// The server never stored the account, so verifying it still gives a user id of 0.
+		assertEquals(0, app().loginVerify("nobody01", "pw123456").getId());
+	}
+
+	/**
+	 * Checks that a refused submit left the form open: the loading layout hidden, the screen not
+	 * finishing, nobody logged in and no other screen started.
+	 */
+	private void assertFormKept(Register register) {
 		assertFalse(register.findViewById(R.id.user_register_loading_layout).isShown());
+		assertFalse(register.isFinishing());
+		assertEquals(0, app().getLoginUid());
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	/**
